Sharing a card's info only works when the card has a front or back image file on disk. When neither image exists, because the card was typed in by hand or its images were deleted, tapping the info share item does nothing at all. The contact text is not sent either, and the user gets no feedback. The card's text should always be shareable. A card with text but no images should open the share chooser with just the text. Cards that have images should keep sharing exactly as they do today.

The info branch of onMenuItemClick builds a fixed two-slot Uri array. Slot 0 is for the front image and slot 1 is for the back. A slot is filled only if its path is non-empty and the file exists, and fileCount counts the filled slots. Everything after that sits inside `if(fileCount > 0)`, and the comment above it says so plainly: with no existing image file, nothing is sent, not even the text. That is the gap. The text is the core of the card, and it is built by the adapter and handed in as shareText. The images are extras. Tying the whole share to the images means a card without pictures cannot be shared from this menu item.

The obvious minimal fix is to loosen the condition to `fileCount > 0 || !TextUtils.isEmpty(shareText)` and leave everything else alone. That does not work cleanly. The action is chosen with `fileCount == 1 ? ACTION_SEND : ACTION_SEND_MULTIPLE`, so a fileCount of 0 would pick ACTION_SEND_MULTIPLE with no stream list. That is wrong for a text-only share. The inner switch has no case 0 either. To patch this properly I would need a third arm in both places. The two-slot array with null holes also makes the single-stream case awkward, as the `uris[0] == null ? uris[1] : uris[0]` expression shows.

So I want to restructure the info branch around a list rather than a sparse array. A collectImageUris helper returns an ArrayList<Parcelable> with the front image first and then the back. Each entry goes through a small addIfExists check that skips an empty path or a missing file. This keeps the current order: front before back, which is what the old slot numbering meant. The stream count is simply the list size, so there are no null holes to reason about.

A buildShareIntent helper then chooses the action from the size. More than one stream gives ACTION_SEND_MULTIPLE. Zero or one gives ACTION_SEND. It keeps the same type "text/plain", the same EXTRA_SUBJECT from R.string.share, and the same EXTRA_TEXT of shareText. For exactly one stream it puts that single Parcelable as EXTRA_STREAM. For two it puts the list with putParcelableArrayListExtra, as before. For zero it adds no stream, which gives a plain text share. I deliberately keep "text/plain" for the image cases as well. Changing the MIME type would change which apps appear in the chooser for cards that already share fine, and the task does not ask for that.

The remaining decision is when to share nothing. If there are no images and shareText is empty (TextUtils.isEmpty also covers null), there is nothing meaningful to send. Opening a chooser with an empty message would be worse than doing nothing. shareCardInfo returns early in exactly that case. Otherwise it starts the chooser the same way the old code did, with Intent.createChooser and the R.string.share title. A card with images but empty text still shares as today, because the early return needs both conditions.

Walking through examples helps. Take a card whose frontPath names a file that no longer exists, with an empty backPath and shareText "Name\nPhone". Today fileCount stays 0 and the tap is silently ignored. After the change the list is empty and the text is non-empty, so the chooser opens with an ACTION_SEND intent of type text/plain carrying only EXTRA_SUBJECT and EXTRA_TEXT "Name\nPhone". Now take a card with both files present. Today fileCount is 2, giving ACTION_SEND_MULTIPLE with both Uris in front-then-back order. After the change the list has two entries in the same order and the intent is the same. With only the back image present, today's code sends uris[1] as the single stream. The new list holds just that Uri at index 0, and it is sent the same way under ACTION_SEND.

The ActionLogger.logAction(2027) call stays in onMenuItemClick before delegating, so it still fires on every tap of the info item, as it does now. The QR branch is untouched. The constructor and fields do not change, so the adapter's `new SharePopupListener(this, imagePath, imageBackPath, shareText, cardId)` still compiles and behaves the same.

Two comments become false and have to be mended. The file header says the info item sends the text "together with whichever of the front and back image files exist". It needs to say that the text is sent even when no image exists. The inline comment claiming nothing is sent without an image file disappears with the block it describes. The new helpers get short comments in the same style explaining the order and the action choice.

The imports are all still used: File and Uri in addIfExists, Parcelable and ArrayList for the stream list, TextUtils for the emptiness checks. No new import is needed. The new methods are private to this class, and addIfExists can be static since it touches no instance state.

A test should pin down four things. A card with no existing images but non-empty text produces an ACTION_SEND text/plain intent with EXTRA_TEXT and no EXTRA_STREAM. A card with no images and empty or null text starts no activity. One existing image, front or back, gives ACTION_SEND with that single Uri as EXTRA_STREAM. Two existing images give ACTION_SEND_MULTIPLE with the front Uri before the back Uri.

@@ -1,6 +1,7 @@
 /*
  * Handles the share popup for a card. The info item sends the card text together with whichever of
- * the front and back image files exist. The QR item opens the QR share dialog for the card id.
+ * the front and back image files exist; a card without any image file still shares its text. The
+ * QR item opens the QR share dialog for the card id.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -37,51 +38,7 @@
         switch(item.getItemId()){
         case R.id.popup_share_card_info:
             ActionLogger.logAction(2027);
-            int fileCount = 0;
-            File file;
-            // Slot 0 holds the front image and slot 1 the back. A slot stays null if its path is
-            // empty or the file is missing, and fileCount counts the filled slots.
-            Uri[] uris = new Uri[2];
-            if(!TextUtils.isEmpty(frontPath)){
-                file = new File(frontPath);
-                if(file.exists()){
-                    uris[0] = Uri.fromFile(file);
-                    ++fileCount;
-                }
-            }
-            if(!TextUtils.isEmpty(backPath)){
-                file = new File(backPath);
-                if(file.exists()){
-                    uris[1] = Uri.fromFile(file);
-                    ++fileCount;
-                }
-            }
-
-            // With no existing image file, nothing is sent, not even the text.
-            if(fileCount > 0){
-                // One file uses ACTION_SEND with a single stream, and two files use
-                // ACTION_SEND_MULTIPLE with a list of streams.
-                Intent intent = new Intent(fileCount == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, owner.context.getResources().getString(R.string.share));
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                switch(fileCount){
-                case 1:
-                    // Only one slot is filled here, so the non-null one is sent; for example, a
-                    // card with only a back image sends uris[1].
-                    intent.putExtra(Intent.EXTRA_STREAM ,uris[0] == null ? uris[1] : uris[0]);
-                    break;
-                case 2:
-
-                    ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(2);
-                    parcelables.add(uris[0]);
-                    parcelables.add(uris[1]);
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, parcelables);
-                    break;
-                }
-
-                owner.context.startActivity(Intent.createChooser(intent, owner.context.getResources().getString(R.string.share)));
-            }
+            shareCardInfo();
             break;
         case R.id.popup_share_card_qr:
             DetailViewEntity.showQrShareDialog(owner.context, true, cardId);
@@ -89,4 +46,51 @@
         }
         return true;
     }
+
+    /*
+     * Sends the card text with whichever image files exist. A card without images still shares
+     * its text; only a card with neither text nor an existing image file shares nothing.
+     */
+    private void shareCardInfo(){
+        ArrayList<Parcelable> streams = collectImageUris();
+        if(streams.isEmpty() && TextUtils.isEmpty(shareText)){
+            return;
+        }
+        Intent intent = buildShareIntent(streams);
+        owner.context.startActivity(Intent.createChooser(intent, owner.context.getResources().getString(R.string.share)));
+    }
+
+    // The front image comes first and the back second. A path that is empty or names a missing
+    // file is skipped, so the list holds zero, one or two entries.
+    private ArrayList<Parcelable> collectImageUris(){
+        ArrayList<Parcelable> uris = new ArrayList<Parcelable>(2);
+        addIfExists(uris, frontPath);
+        addIfExists(uris, backPath);
+        return uris;
+    }
+
+    private static void addIfExists(ArrayList<Parcelable> uris, String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            uris.add(Uri.fromFile(file));
+        }
+    }
+
+    // No stream sends the text alone with ACTION_SEND, one stream uses ACTION_SEND with a single
+    // stream, and two streams use ACTION_SEND_MULTIPLE with a list of streams.
+    private Intent buildShareIntent(ArrayList<Parcelable> streams){
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, owner.context.getResources().getString(R.string.share));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if(streams.size() == 1){
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        }else if(streams.size() > 1){
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        return intent;
+    }
 }
